The remittance countdown on the offline pay result screen starts over whenever the screen is recreated. After a rotation, a language change or the app being restored from the background, the user sees the full expiry time again, even though the order's remittance window keeps running. The countdown should carry on from where it was, and if the time has already run out it should end straight away as it does today. The countdown length should also not go wrong for very long expiry values. Offline payments should otherwise behave as they do now.

Today the countdown is built entirely from the intent. In initData, if offlineResult and its order amount info are present, the code calls startCountdown with getExpireMinute(), and startCountdown creates a CountDownTimer of min * 60 * 1000 milliseconds ticking once a second. Nothing about when the countdown began is remembered anywhere but inside that timer object, and onDestroy cancels it.

That is the root of the problem. When the activity is recreated, onDestroy cancels the old timer, a new instance reads the same intent extras, and initData starts a brand new timer from the full expireMinute. The user gets a fresh window on every recreation. For a remittance deadline that is plainly wrong: the text in tvSeckillMinute asks the user to transfer within the shown time, and onFinish moves to the record detail when time is up, so both the message and the moment of leaving the screen drift further from the real deadline each time.

Take expireMinute 30. The first timer is 1,800,000 ms. If the user rotates the phone after ten minutes, the new instance starts another 1,800,000 ms timer, so the text jumps back to 29 minutes and some seconds, and onFinish runs forty minutes after the order was placed instead of thirty. With the change the instance remembers an end point: the deadline is the elapsed-realtime value at the first start plus 1,800,000 ms, it is saved with the instance state, and on recreation the remaining time is the deadline minus the current clock, about 1,200,000 ms, so the text continues at 19 minutes and some seconds and onFinish runs when the original thirty minutes are up.

I keep the deadline in a new long field, remitDeadline, which is 0 until the countdown first starts. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. I do the read before super.onCreate, because initData may well be driven from the base class's onCreate or from the setContentView path, and the deadline has to be in place before initData calls startCountdown. Reading a Bundle before super.onCreate is harmless. I declare onSaveInstanceState public, like onCreate and onDestroy here, so it compiles whether the base class widens the method or not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and CountDownTimer itself measures with elapsedRealtime, so the saved end point and the timer's own sense of time agree. elapsedRealtime keeps counting while the device sleeps, so time spent in the background is counted, which is right for a real deadline.

An alternative the code suggests is to put the start time into the intent with getIntent().putExtra, since initData already reads everything from there. I am not doing that. Whether such a change survives a recreation depends on how the activity comes back, and after process death the system restores the intent it originally got, not the modified one. The instance state bundle is the place meant for this.

startCountdown keeps its signature and its single caller. Inside, it sets remitDeadline from min only when no deadline is known yet. It then computes the remaining time, clamped between zero and the full length. The lower bound covers a deadline that passed while the screen was gone: CountDownTimer with zero milliseconds calls onFinish at once, which leads to goToTransRecordDetail exactly as running out of time does today. The upper bound covers a saved deadline that is further away than a full window, which can only happen if the elapsed-realtime base has changed, for example after a reboot. In that case the user gets at most the full expireMinute, never more.

While I am in startCountdown I also do the length arithmetic in long. min * 60 * 1000 is an int product, and for expireMinute 40000 it comes to 2,400,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so it wraps to a negative number, and the timer would finish at once and throw the user onto the record detail. With min * 60L * 1000L the value stays 2,400,000,000 and the countdown runs as intended. Any length that fitted in an int before gives the same result, so normal orders are unaffected.

Nothing else in the flow needs to move. onTick still splits millisUntilFinished into days, hours, minutes and seconds and folds them into the minute count for showRemitCountdown. The title, the visibility of tvSeckillMinute and the choice of offline path in initData stay as they are. onDestroy still cancels the timer, and that matters more now, because the old instance's timer must not fire onFinish after a successor has taken over the same deadline. The comment in initData that describes expireMinute only as the timer length becomes half true, so I mend it to say a restored deadline takes precedence.

When only the online result is present, and on the offline path without amount info, startCountdown is never called, so remitDeadline stays 0 and the saved value is 0. A recreation of those screens restores 0, and behaviour is exactly as today. If an offline screen's deadline is saved and the screen is later rebuilt from the same state, the deadline is honoured even if expireMinute were larger, which is right, since expireMinute belongs to the same order.

A test should pin down a few things. A fresh offline start with expireMinute 30 gives a first timer of 1,800,000 ms. After recreation, the timer length equals the saved deadline minus the current elapsed time, not the full window. A saved deadline in the past leads straight to the record detail. A saved deadline more than a full window ahead is capped at expireMinute. A large expireMinute no longer produces a negative timer, and the online path never saves a non-zero deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -132,10 +133,23 @@
      * Created only on the offline path; null otherwise, which onDestroy checks.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remittance countdown ends; 0 until the
+     * countdown is first started. It is kept in the saved instance state so a recreated screen
+     * carries on with the same countdown instead of starting over.
+     */
+    public long remitDeadline;
+
+    private static final String KEY_REMIT_DEADLINE = "remitDeadline";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case initData runs from the base class's onCreate,
+        // so startCountdown already sees the deadline of the previous instance.
+        if (savedInstanceState != null) {
+            remitDeadline = savedInstanceState.getLong(KEY_REMIT_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payresult);
         // The title bar is set up right after the layout, with its left control hidden.
@@ -160,7 +174,8 @@
             titleBar.setTitleResource(R.string.offline_tip);
             tvSeckillMinute.setVisibility(View.VISIBLE);
             // expireMinute is the countdown length in minutes; for example, 30 gives a 1,800,000
-            // ms timer.
+            // ms timer on a fresh start. A deadline restored from saved state takes precedence,
+            // so recreating the screen continues the countdown rather than restarting it.
             startCountdown(offlineResult.getOrderAmountInfo().getExpireMinute());
         } else {
             titleBar.setTitleResource(R.string.pay_result);
@@ -378,6 +393,15 @@
     }
 
     /**
+     * Saves the countdown deadline so a recreated screen shows the time actually left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMIT_DEADLINE, remitDeadline);
+    }
+
+    /**
      * Formats the minutes and seconds into remit_endtime_tips and wraps them in a larger red font
      * tag. The configured attention text is appended, and the whole string is rendered as HTML.
      */
@@ -390,11 +414,21 @@
     }
 
     /**
-     * Ticks every second from min minutes down to zero, and each tick splits the remaining
-     * milliseconds into days, hours, minutes and seconds.
+     * Ticks every second down to remitDeadline, which is set to min minutes from now on the first
+     * start and kept afterwards, and each tick splits the remaining milliseconds into days, hours,
+     * minutes and seconds.
      */
     private void startCountdown(int min) {
-        countDownTimer = new CountDownTimer(min * 60 * 1000, 1000) {
+        // Worked out in long so a large min cannot wrap to a negative length.
+        long total = min * 60L * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (remitDeadline <= 0) {
+            remitDeadline = now + total;
+        }
+        // A deadline that has already passed gives 0, so onFinish runs at once; a deadline further
+        // away than a full window (a changed clock base) is capped at the full length.
+        long remaining = Math.min(total, Math.max(0L, remitDeadline - now));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 5,430,000 ms left, this gives day 0, hour 1 (3,600,000 ms), minute 30
